Simplify the tap handling in the video share popup. Each of the four share targets is spelled out twice over: a bound view field that its tap handler never uses, and a separate public method that differs from its neighbours only in the ShareUtils call. The container has such a field as well. Adding or changing a target means touching several spots that can drift apart.

Handle the share icons in one place and drop the idle fields. The per-target public methods may go. Every tap must still share the same text and title, and the popup must stay open after sharing.

The class wires its layout in two parallel ways. Five `@Bind` fields, `weixin`, `circle`, `sina`, `facebook` and `popContainer`, receive views when `ButterKnife.bind(this, popView)` runs. Separately, methods carrying the same five names are attached through `@OnClick` with the same ids. The methods do the work, and none of the four share methods looks at its field. So each target's name appears four times: in the `@Bind` id, the field, the `@OnClick` id and the method, all to reach one line of behaviour.

The four share methods are also the same method with one word changed. Each takes no argument and passes `activity`, `shareText` and `shareTitle`, in that order, to a `ShareUtils` call. The argument order matters because both strings have the same type, so swapping them would still compile. The comment explaining that order sits only in `weixin()`, and someone copying `sina()` to add a fifth target would not see it. It should sit where it covers every target.

ButterKnife already offers what I need: `@OnClick` accepts an array of ids, and the annotated method may take the clicked `View`. One method, `share(View target)`, can therefore be attached to all four icons and switch on `target.getId()`. The ids are already used as annotation values, which Java only allows for compile-time constants, so they are valid `case` labels too. `View` is imported already, and the only import changes are that `Bind` and `ImageView` are no longer needed.

I considered keeping the four methods and having them call a shared helper. The helper would still need to know which `ShareUtils` method to run, so each method would pass a selector only for the helper to take it apart again. A small callback interface with one implementation per target would be longer than the code it replaces. The switch is the plainest form that puts the targets side by side. It still repeats the three arguments in each branch, which I accept, because the four `ShareUtils` methods are separate entry points and changing them is not part of this job.

The container does not belong in the switch. Tapping it closes the window, while the share taps leave it open, and its own method `popContainer()` says that clearly. I leave that method and its `@OnClick` alone and remove only the field of the same name. That keeps `share` about sharing, with the comment about the popup staying open true for every branch.

Take a popup built the way VideoFragment builds one, with `video` and then `img` as the two strings and `false` as the flag. The title is then the value of `video` and the text is the value of `img`. Today a tap on the sina icon runs `sina()`, which calls `ShareUtils.shareSina(activity, img, video)` in effect. With the single handler, the clicked view's id equals `R.id.sina`, the matching branch makes the identical call, and `break` ends the switch. A tap on the circle icon likewise still reaches `shareCircle` with the same three arguments.

The new risk in a switch is fall-through. If the `break` after the `shareWeixin` branch were missing, one tap would start two shares, which cannot happen with separate methods. Every branch therefore ends in `break`, including the last, so a later target can be appended safely. I add no `default`: only the four listed icons are attached to this method, so no other id should arrive, and doing nothing would be the right answer if one did.

Dropping the fields should not loosen the check that the layout contains these views. As far as I know, `@OnClick` without a nullable marker looks up its ids as required, just as `@Bind` does, so a missing icon should still fail at bind time. The five ids all remain under an `@OnClick`, four in the shared handler and one on the container. There is a small side benefit as well: the popup object no longer holds direct references to the individual views through fields of its own. A short comment beside the bind call notes that only handlers are attached there, so nobody expects injected views.

The visible surface does shrink. `weixin()`, `circle()`, `sina()` and `facebook()` are public, and the fields can be reached from the same package. VideoFragment constructs the popup, and in one place chains `show()` straight onto the constructor, so that use does not depend on any of them. Those methods are probably public only by habit, since ButterKnife needs them merely not to be private. A search for direct calls to them, and for package neighbours using the fields, still has to be done before this goes in. I make the new handler public to match the style around it.

The class comment says each icon tap forwards the text and title to a `ShareUtils` method. That stays correct in effect, but I reword it to say that one handler serves all four icons, since that is the first thing a reader now needs to know. The existing notes on argument order and on the popup staying open move into the shared handler.

A test should pin the mapping rather than the structure. With a distinct title and text, clicking each of the four icons in turn should produce exactly one share call, to the matching target, with the text before the title. That catches a missing `break`, two swapped branches and a swapped pair of strings. It should also check that the popup is still showing after each share tap, and that tapping the container still closes it. The `ShareUtils` calls are made on the class itself, so intercepting them probably needs a tool that can replace static methods; otherwise a manual pass over the five tap areas covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-window share sheet with four share targets. The constructor stores the title and
- * text and passes the picture flag to ShareUtils. show inflates and binds the layout. Each icon
- * tap forwards the stored text and title to a ShareUtils method, and a tap on the container closes
- * the window.
+ * text and passes the picture flag to ShareUtils. show inflates and binds the layout. One handler
+ * takes the taps on all four icons and forwards the stored text and title to the matching
+ * ShareUtils method, and a tap on the container closes the window.
  */
 package com.pridefen.cameratime.dialog;
 
@@ -11,11 +11,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
-import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -50,6 +48,7 @@
 
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View popView = layoutInflater.inflate(R.layout.share_video_pop, null);
+        // Only the tap handlers are attached here. No view is kept in a field.
         ButterKnife.bind(this, popView);
         // MATCH_PARENT in both directions sizes the window to fill its parent. The final true
         // makes the window focusable.
@@ -61,41 +60,26 @@
         popupWindow.showAtLocation(activity.findViewById(R.id.ll_media),  Gravity.RIGHT| Gravity.TOP,0,0);
         popupWindow.update();
     }
-    @Bind(R.id.weixin)
-    ImageView weixin;
-    @Bind(R.id.circle)
-    ImageView circle;
-    @Bind(R.id.sina)
-    ImageView sina;
-    @Bind(R.id.facebook)
-    ImageView facebook;
-    @Bind(R.id.pop_container)
-    LinearLayout popContainer;
 
-    @OnClick(R.id.weixin)
-    public void weixin() {
-        // The arguments go in as text then title, the reverse of the constructor's order. The
-        // popup stays open after sharing.
-        ShareUtils.shareWeixin(activity, shareText, shareTitle);
-
-    }
-
-    @OnClick(R.id.circle)
-    public void circle() {
-        ShareUtils.shareCircle(activity, shareText, shareTitle);
-
-    }
-
-    @OnClick(R.id.sina)
-    public void sina() {
-        ShareUtils.shareSina(activity, shareText, shareTitle);
-
-    }
-
-    @OnClick(R.id.facebook)
-    public void facebook() {
-        ShareUtils.shareFacebook(activity, shareText, shareTitle);
-
+    // A share target needs its icon id in this list and a matching case below.
+    @OnClick({R.id.weixin, R.id.circle, R.id.sina, R.id.facebook})
+    public void share(View target) {
+        // In every case the arguments go in as text then title, the reverse of the constructor's
+        // order. The popup stays open after sharing.
+        switch (target.getId()) {
+            case R.id.weixin:
+                ShareUtils.shareWeixin(activity, shareText, shareTitle);
+                break;
+            case R.id.circle:
+                ShareUtils.shareCircle(activity, shareText, shareTitle);
+                break;
+            case R.id.sina:
+                ShareUtils.shareSina(activity, shareText, shareTitle);
+                break;
+            case R.id.facebook:
+                ShareUtils.shareFacebook(activity, shareText, shareTitle);
+                break;
+        }
     }
 
     @OnClick(R.id.pop_container)
